The shared-state tests check that a portal property hides the PCO's value and that a wrong PCO password fails. They never check the way back. Removing the property should let the PCO value show again. Re-running init with the right password should reconnect. If either breaks, stale state leaks into later tests.

In aPropertyWinsOverThePCOAndHoldsSeveralValues, Admin.SearchLimit and Some.List are set on the shared Properties object and removed again in a finally block. The test only asserts while the keys are present. Admin.SearchLimit then gives "5" and Some.List gives {"a", "b"}. Whether removal takes effect just as immediately is never checked. If removal had no effect, Admin.SearchLimit would keep answering "5" for every later test. The failure in that case would show up far away from its cause.

The failed-login test has the same gap. Its finally block unregisters the listener, puts "npsservice" back as the PCO_PASSWORD and runs init again. Nothing then confirms that the PCO connection is really back. The class header promises later tests a PCO connection, but nothing checks that promise.

I put the new assertions after each finally block rather than inside it. An assertion failing inside finally would replace the original failure and hide it. After the finally, the assertions only run when the body passed, and the restore has already happened.

After the first test, the one-argument getPortalSetting("Admin.SearchLimit") should again give "100" from the PCO, and getPortalSettings should give {"100"}. Some.List is in neither source, so it should give null, just as System.UseXForwardedFor does in the first test.

After the failed-login test, Admin.SearchLimit should resolve to "100" and getPCOID should return the same ID the first test checks. That ID can only be correct if the second init actually logged in.

Today, a broken restore would leave Admin.SearchLimit at "5" after the first test, or unresolved after the second. Neither test would notice. With the new checks, both tests fail right where the state is left wrong. The header comment stays accurate and needs no change.

@@ -57,6 +57,11 @@
 			ConfigManager.getPortalProperties().remove("Admin.SearchLimit");
 			ConfigManager.getPortalProperties().remove("Some.List");
 		}
+		// Checked after finally, so a failure above is not hidden: with the property gone the
+		// PCO's 100 shows through again, still without an init, and the list key is unknown.
+		assertEquals("100", ConfigManager.getPortalSetting("Admin.SearchLimit"));
+		assertArrayEquals(new String[] {"100"}, ConfigManager.getPortalSettings("Admin.SearchLimit"));
+		assertNull(ConfigManager.getPortalSetting("Some.List"));
 	}
 
 	@Test
@@ -87,5 +92,9 @@
 			ConfigManager.getPortalProperties().setProperty(ConfigManager.PCO_PASSWORD, "npsservice");
 			ConfigManager.init();
 		}
+		// Only reached when the body passed: the re-init with the right password must have
+		// brought the PCO back, so its values and its ID resolve again for later tests.
+		assertEquals("100", ConfigManager.getPortalSetting("Admin.SearchLimit"));
+		assertEquals("5F0C2A9E4B7D41A3B86E0D9C7F312A6B", ConfigManager.getPCOID());
 	}
 }
